The server result codes here are bare integers, and each one's meaning lives only in a Chinese comment. Any code that reads a reply has to turn a constant into a string and compare it by hand. That comparison fails on text like " 6001". Nothing can tell a reply code we know from one we don't, or turn a code into a readable message for logs or dialogs.

I'd like the configuration class to offer this itself: read a code from reply text, say whether it is a known server code, match it against a given code, and give its description.

Existing constants and callers must keep working unchanged.

The class is a flat list of constants. The server codes are CODE_INVALID_PARAMS (4004), CODE_INVALID_VERSION (4005), CODE_MISS_PARAMS (4006), CODE_INVALID_TIME (4007), CODE_INVALID_JIAMI (4008), CODE_INVALID_SIGNATURE (4009), CODE_SYSTEM_ERROR (5000) and CODE_TOKEN_OVERTIME (6001). Each is a public static final int, and its only description is a one-line Chinese Javadoc comment, such as "参数错误" or "token过期". The file's own header notes that these codes are matched against reply text elsewhere. ReLoginBusiness, for example, turns CODE_TOKEN_OVERTIME into "6001" and compares that with a reply's errorCode.

That pattern has two weak points, and both belong to this class's job. First, the comparison is exact string equality on whatever the server sent. A code arriving as " 6001" or "6001" followed by a newline does not equal String.valueOf(6001). The reply is then treated as something other than an expired token, even though the number is right. Second, nothing in the program can say whether a given code is one of the known server codes. Nothing can turn it into a readable message either, because the meanings exist only as comments and vanish at compile time. Every caller that wants either answer must copy the list of codes and texts.

The fix I want is small. The configuration class keeps the constants exactly as they are and gains a few static lookups built on them. No existing name, value or type changes. SDK_VERSION_CODE and the preference keys are sent to servers or stored on the device, and I leave them alone. Every current caller still compiles and gets what it gets today.

For the table I use a private Map from Integer to String. I build it in a static block and wrap it with Collections.unmodifiableMap. The static block puts each CODE_ constant except CODE_UNKNOWN with the same text its comment already carries, so comment and table read the same. Because the keys are the constants themselves, changing a code's value moves its description along with it. The header's warning that changing a value changes which replies are recognised then holds for the new lookups as well. The map is private and cannot be modified, so callers cannot change it at runtime. That matters in an SDK where several threads may read it.

I considered a switch statement inside the description lookup instead of a map. It would avoid the imports. However, a membership check would then need a second switch or a sentinel return, and adding a code would mean editing two places. A map gives one place to add a code, and both containsKey and get come for free. Parallel arrays are the other option that a constants file suggests. They are easy to get out of step and need a loop for every lookup, so the map wins.

Parsing is the heart of the feature. parseServerCode(String) returns CODE_UNKNOWN, a new public constant set to -1, when the text is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. I trim before parsing so stray whitespace around a reply code no longer hides it. I check the trimmed length rather than comparing with an empty literal, and I catch the exception instead of pre-validating digits. That way parseInt's own rules decide what counts as a number: a leading plus or minus sign is accepted, and values beyond the int range are rejected.

On top of parsing sit the small queries. isServerCode(int) and isServerCode(String) answer whether a code is in the table. getServerCodeMessage(int) and getServerCodeMessage(String) return the description, or null for anything not in the table. matchesCode(String, int) compares reply text with a given code after parsing. It is the tolerant replacement for the String.valueOf comparison. It returns false whenever the expected code is CODE_UNKNOWN, so an unparseable reply never "matches" the unknown marker by accident.

The -1 sentinel has one edge. A server that literally sends "-1" parses to -1, and that looks the same as unparseable text. I accept this. -1 is not in the table, so isServerCode and getServerCodeMessage give the same answers either way. matchesCode refuses CODE_UNKNOWN as the expected code, so there is no false positive there. Zero would have been a worse sentinel, since a zero code is more plausible in reply text.

Some examples make the behaviour concrete. Take a reply errorCode of "6001". Today, comparing it with String.valueOf(CODE_TOKEN_OVERTIME) gives true. With the new lines, parseServerCode gives 6001, matchesCode("6001", CODE_TOKEN_OVERTIME) is true, isServerCode is true and getServerCodeMessage gives "token过期". Now take " 6001 " with surrounding spaces. The string comparison gives false today. The new lines trim it to "6001", parse 6001, and report a match and the same message.

Less friendly input behaves predictably. "abc" parses to CODE_UNKNOWN, so isServerCode is false, the message is null and matchesCode against any real code is false. "4010" parses fine to 4010, but 4010 is not in the table, so isServerCode is false and the message is null. "99999999999" overflows parseInt, is caught, and becomes CODE_UNKNOWN. null is handled before any trimming, so it cannot throw.

Java initialises static fields and static blocks in textual order. The CODE_ constants are compile-time constants and are inlined anyway, so the static block placed right after them sees their values. HAS_SHOW_LOGO and SDK_VERSION_CODE are declared later, and their initialisation does not depend on the map or the reverse. Adding the block therefore changes nothing about how those two are set when the class loads.

The file needs imports of java.util.Collections, java.util.HashMap and java.util.Map after the package line. The header comment currently says all members are fixed constants except two. That stays true of the fields, but the header should also mention the new table and lookups, so I extend it. The one-line class Javadoc, "配置类，定义各种常量", gets a clause saying the class also offers parsing and description of server result codes. The new methods go at the end of the class after the payment constants. The table and CODE_UNKNOWN go directly after CODE_TOKEN_OVERTIME, next to the codes they describe.

Nothing else in the program needs to change for this to be useful. Callers such as the re-login path can move to matchesCode when convenient, but their current string comparison keeps working exactly as before. I do not touch the payment key constants, the broadcast actions or the version strings.

A test should pin down the following. Every CODE_ constant except CODE_UNKNOWN is reported by isServerCode and has a non-null message equal to its documented text. matchesCode accepts "6001", " 6001" and "6001\n" against CODE_TOKEN_OVERTIME and rejects "6002". parseServerCode returns CODE_UNKNOWN for null, empty, blank, non-numeric and out-of-range text. matchesCode(anything, CODE_UNKNOWN) is always false. Unknown but numeric codes such as 4010 give false and null. The test should also check that the table cannot be changed, indirectly, by confirming that repeated lookups keep returning the same answers.

@@ -5,12 +5,20 @@
  * volatile flag that any thread can read or set, and SDK_VERSION_CODE is computed when the class
  * loads. Server codes are matched against reply text elsewhere; ReLoginBusiness, for instance,
  * compares a reply's errorCode with CODE_TOKEN_OVERTIME turned into the string "6001". Changing a
- * code value therefore changes which replies are recognised.
+ * code value therefore changes which replies are recognised. Besides the constants, the class
+ * keeps a fixed, unmodifiable table of the known server codes and their descriptions. It offers
+ * static lookups that read a code from reply text (trimming whitespace, CODE_UNKNOWN when the text
+ * is missing or not a number), tell whether a code is known, match reply text against a given
+ * code and return a code's description.
  */
 package com.nearme.gamecenter.open.core.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 描述：配置类，定义各种常量
+ * 描述：配置类，定义各种常量，并提供服务端返回码的解析与说明查询
  */
 public class Configuration {
 
@@ -138,6 +146,29 @@
     public static final int CODE_TOKEN_OVERTIME = 6001;
 
     /**
+     * 未知或无法解析的返回码
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * 服务端返回码与其说明的对照表，内容与上面各返回码的注释一致
+     */
+    private static final Map<Integer, String> SERVER_CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(CODE_INVALID_PARAMS, "参数错误");
+        messages.put(CODE_INVALID_VERSION, "版本错误");
+        messages.put(CODE_MISS_PARAMS, "参数缺失");
+        messages.put(CODE_INVALID_TIME, "时间过期");
+        messages.put(CODE_INVALID_JIAMI, "解密错误");
+        messages.put(CODE_INVALID_SIGNATURE, "验签错误");
+        messages.put(CODE_SYSTEM_ERROR, "系统错误");
+        messages.put(CODE_TOKEN_OVERTIME, "token过期");
+        SERVER_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * SDK请求登录的广播
      */
     public static final String ACTION_SDK_REQUEST_LOGIN = "com.nearme.gamecenter.open.action.sdk_request_login";
@@ -179,4 +210,79 @@
     
     public static final String PAY_CODE_RELEASE = "YOUR_PAY_CODE_RELEASE";
 
+    /**
+     * 将服务端返回的错误码文本解析为整数，前后空白会被忽略
+     * 
+     * @param codeText 服务端返回的错误码文本
+     * @return 解析得到的返回码；文本为 null、为空或不是整数时返回 CODE_UNKNOWN
+     */
+    public static int parseServerCode(String codeText) {
+        if (codeText == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = codeText.trim();
+        if (trimmed.length() == 0) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断是否为已知的服务端返回码
+     * 
+     * @param code 返回码
+     * @return 是已知返回码时为 true
+     */
+    public static boolean isServerCode(int code) {
+        return SERVER_CODE_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 判断服务端返回的错误码文本是否为已知的服务端返回码
+     * 
+     * @param codeText 服务端返回的错误码文本
+     * @return 能解析且是已知返回码时为 true
+     */
+    public static boolean isServerCode(String codeText) {
+        return isServerCode(parseServerCode(codeText));
+    }
+
+    /**
+     * 判断服务端返回的错误码文本是否等于指定的返回码，前后空白会被忽略
+     * 
+     * @param codeText 服务端返回的错误码文本
+     * @param code 期望的返回码
+     * @return 文本能解析且等于 code 时为 true；code 为 CODE_UNKNOWN 时总为 false
+     */
+    public static boolean matchesCode(String codeText, int code) {
+        if (code == CODE_UNKNOWN) {
+            return false;
+        }
+        return parseServerCode(codeText) == code;
+    }
+
+    /**
+     * 获取服务端返回码的说明
+     * 
+     * @param code 返回码
+     * @return 返回码说明，未知返回码时为 null
+     */
+    public static String getServerCodeMessage(int code) {
+        return SERVER_CODE_MESSAGES.get(code);
+    }
+
+    /**
+     * 获取服务端返回的错误码文本对应的说明
+     * 
+     * @param codeText 服务端返回的错误码文本
+     * @return 返回码说明，无法解析或未知返回码时为 null
+     */
+    public static String getServerCodeMessage(String codeText) {
+        return getServerCodeMessage(parseServerCode(codeText));
+    }
+
 }
